The list of products in a past order always loads a picture for every row. There is no way to show a compact, text-only list, for example on a slow or metered connection or when the screen only needs names and quantities. Each row still starts an image request and reserves space for the picture, even when the screen using the list does not want it.

The list should offer an option to turn product images off. Rows then show only the name and quantity and start no image loads. Images stay on by default, so existing screens look exactly as they do now.

Today `getView` treats the image as part of every row. After the holder is found or created, it reads `getImage()` for the position and asks Picasso to load it into `holder.imgProduct`. The `no_image_available` drawable serves as both placeholder and error image. An empty path is turned into a null load, so the placeholder stays. No branch skips any of this. Every row pays for a Picasso request and for the image view's space, whatever the screen needs.

The wanted feature is a switch on the adapter that turns images off for the whole list. Off is an adapter-wide setting, not a per-item one, because the choice belongs to the screen showing the order, not to each `OrderHistoryItemModel`. So I keep a boolean field, `showImages`, defaulting to `true`. I add a setter `setShowImages(boolean)` and a matching `isShowImages()`.

I am not adding a constructor parameter. The fragment builds the adapter as `new OrderHistoryItemAdapter(activity, orderHistoryItemModelArrayList)`, and that call must keep compiling and keep showing images. A setter leaves the existing constructor untouched. It also lets a screen flip the option later, for instance from a menu, without building a new adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind under the new setting. The class's own override of that method only delegates to super, so nothing else happens there.

I considered another way the code seems to suggest: leaving the image view in place and loading only the placeholder drawable when images are off. That would still reserve the image's space in every row, which defeats the point of a compact list. It would also keep Picasso in the path for every row. Hiding the view with `View.GONE` lets the row lay out around the name and quantity alone, and starts no Picasso request.

Recycling is the part that needs care, because the holder pattern reuses rows across both modes. A row first bound with images on and later rebound with them off may still have a Picasso request in flight. If I only hid the view, that late result would still be decoded and set into an invisible `ImageView`, and the old bitmap would stay referenced. So the off branch calls `Picasso.get().cancelRequest(holder.imgProduct)`, clears the drawable with `setImageDrawable(null)`, and then sets the view to `GONE`. Picasso is already the image library here, so this stays within what the file uses.

The reverse direction matters too. A row hidden while images were off can come back through `convertView` after images are switched on. So the on branch first sets `holder.imgProduct` back to `View.VISIBLE` and then runs the existing Picasso chain unchanged. Placeholder, error drawable and the empty-path-to-null rule all stay exactly as they are. The view must be made visible on every bind with images on, not just on inflation, because a freshly inflated row is visible by its layout but a recycled one may not be.

One side effect concerns the existing comment saying `getImage` must not return null. With images on, the rule still holds, since `isEmpty` is still called on the path. With images off, `getImage()` is not read at all, so a null image path can no longer fail in that mode. I reword the comment to say the rule applies when images are shown. I also update the class header comment, which says each row shows an image, name and quantity. The holder's doc comment says `getView` fills the image, name and quantity views, so it now has to mention that the image view is hidden instead of filled when images are off.

The name and quantity lines do not change. They still build "Product Name: " plus the product and "Quantity: " plus the quantity, so a text-only row reads the same as the text half of a full row.

Two examples. Take an item whose `getImage()` returns "img/p1.png", with product "Tea" and quantity 3. Under the present lines, the row starts a Picasso load of "img/p1.png" showing the placeholder meanwhile, and shows "Product Name: Tea" and "Quantity: 3". Under the new lines with images left on by default, the result is identical apart from the visibility call, which is already `VISIBLE` on a fresh row. After `setShowImages(false)`, the same item gives a row with the image view `GONE` and no Picasso request, while the two labels read exactly as before. Now take an item with an empty path. Today, and with images on, it shows `no_image_available`. With images off it shows no image view at all.

Tests should pin down four things. The default is `true` and binds exactly as before. Turning images off gives `View.GONE` on the image view and starts no load. Turning them back on restores `View.VISIBLE` on a recycled row. Calling the setter with the current value does not trigger a refresh. A data-set observer registered on the adapter can count `onChanged` calls for that last check. A further case worth covering binds one `convertView` first with images on and then off, and checks that the drawable is cleared.

No other code has to change. `getCount`, `getItem` and `getItemId` are unaffected, and the fragment keeps working with its current constructor call. It would only call the new setter if that screen wants the compact view, which is probably a separate decision for that fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists the products inside one past order, each row showing an OrderHistoryItemModel's image,
  * name and quantity. Rows use the holder pattern: views are found once per inflated row, stored in
- * its tag and reused when the list recycles the row.
+ * its tag and reused when the list recycles the row. Product images can be switched off for a
+ * compact, text-only list; rows then hide the image view and start no image loads.
  */
 package com.evlator.Adapter;
 
@@ -23,11 +24,33 @@
 {
     public Context context;
     private ArrayList<OrderHistoryItemModel> orderHistoryItemModelArrayList;
+    // Images are on unless a screen asks for the compact list.
+    private boolean showImages = true;
 
     public OrderHistoryItemAdapter(Context context, ArrayList<OrderHistoryItemModel> orderHistoryItemModelArrayList)
     {
         this.context = context;
         this.orderHistoryItemModelArrayList = orderHistoryItemModelArrayList;
+    }
+
+    /**
+     * Turns product images on or off for every row. With images off, rows hide the image view and
+     * start no Picasso request, leaving only the name and quantity. Rows on screen are rebound at
+     * once; setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages)
+    {
+        if (this.showImages == showImages)
+        {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages()
+    {
+        return showImages;
     }
 
     @Override
@@ -76,15 +99,28 @@
             holder = (OrderHistoryItemHolder) convertView.getTag();
         }
 
-        // The same drawable covers both loading and failure, so an item with a missing or broken
-        // image path still shows a picture. Rebinding a recycled row replaces its earlier Picasso
-        // request. An empty path loads nothing (Picasso refuses it), so the placeholder stays.
-        String image = orderHistoryItemModelArrayList.get(position).getImage();
-        // getImage must not return null, since isEmpty is called on it before the path reaches
-        // Picasso.
-        Picasso.get().load(image.isEmpty() ? null : image)
-                .placeholder(R.drawable.no_image_available).error(R.drawable.no_image_available)
-                .into(holder.imgProduct);
+        if (showImages)
+        {
+            // A recycled row may have been hidden while images were off.
+            holder.imgProduct.setVisibility(View.VISIBLE);
+            // The same drawable covers both loading and failure, so an item with a missing or broken
+            // image path still shows a picture. Rebinding a recycled row replaces its earlier Picasso
+            // request. An empty path loads nothing (Picasso refuses it), so the placeholder stays.
+            String image = orderHistoryItemModelArrayList.get(position).getImage();
+            // While images are shown, getImage must not return null, since isEmpty is called on it
+            // before the path reaches Picasso.
+            Picasso.get().load(image.isEmpty() ? null : image)
+                    .placeholder(R.drawable.no_image_available).error(R.drawable.no_image_available)
+                    .into(holder.imgProduct);
+        }
+        else
+        {
+            // A recycled row may still have a request in flight from when images were shown; cancel
+            // it so a late result does not land in the hidden view, and drop the old picture.
+            Picasso.get().cancelRequest(holder.imgProduct);
+            holder.imgProduct.setImageDrawable(null);
+            holder.imgProduct.setVisibility(View.GONE);
+        }
 
         // Labels are built by concatenation, so a null product name would read "Product Name:
         // null".
@@ -97,7 +133,8 @@
     }
 
     /**
-     * Holds one row's views for reuse; getView fills only the image, name and quantity views.
+     * Holds one row's views for reuse; getView fills only the image, name and quantity views, and
+     * hides the image view instead of filling it while images are off.
      */
     public class OrderHistoryItemHolder
     {
